On the daily workout card, the popup menu can only be reached through the small action button, and holding a finger on the card just counts as an ordinary tap. Pressing and holding the card should open that same menu, so it is easier to reach. Ordinary taps should behave as they do now.

The constructor registers the holder as click listener on summaryCard and actionButton and sets no long-click listener on either. Android treats a long press that nobody handles as a plain click once the finger lifts, so holding the card ends up in onClick like any tap. The popup is built only in the R.id.actionButton branch, which leaves the small button as the sole way to it.

I want the long press to produce exactly the menu the button produces, so the popup code should exist once and serve both gestures. Calling performClick on the button would also work, but it would play the button's click sound and simulate a tap nobody made. A private method that takes the anchor view is clearer. The long press passes actionButton as that anchor, so the menu appears in the same spot whichever gesture opens it. The prN_2.else_() check moves into the method together with the popup, so neither route can skip it. No branch follows the button's in onClick, so a button tap for which the check returns false still does nothing.

The listener's return value matters. If it returned false, lifting the finger would still deliver a click and the card branch could call openEntry on top of the menu. I return true every time, even when the check declines to show the menu, because a long press should never turn into opening the details.

Take a card at position 0 in a list of three days. Holding it today passes the position check on release and calls openEntry; afterwards it shows the menu and no click follows. A short tap on that card still reaches openEntry, and a tap on the button still anchors the menu to the button. A test should pin down those three gestures, plus a long press with the check returning false, which should show no menu and still be consumed. The adapter's construction of the holder is unaffected, since the constructor keeps its parameters.

@@ -39,6 +39,11 @@
 		this.binding = viewBinding;
 		viewBinding.summaryCard.setOnClickListener(this);
 		viewBinding.actionButton.setOnClickListener(this);
+		viewBinding.summaryCard.setOnLongClickListener(v -> {
+			this.showMenu(viewBinding.actionButton);
+			// Always consumed, otherwise lifting the finger would also count as a tap on the card.
+			return true;
+		});
 	}
 
 	/**
@@ -79,8 +84,18 @@
 			if (this.getBindingAdapterPosition() > -1 && this.getBindingAdapterPosition() < ((List) ((ChartListFragment) adapter.fragmentRef.get()).viewModel.workoutDays.getValue()).size()) {
 				this.openEntry();
 			}
-		} else if (i == R.id.actionButton && com.bumptech.glide.prN_2.else_()) {
-			PopupMenu popup = new PopupMenu(((ChartListFragment) adapter.fragmentRef.get()).getContext(), v);
+		} else if (i == R.id.actionButton) {
+			this.showMenu(v);
+		}
+	}
+
+	/**
+	 * Opens the popup menu of this row next to the given view. A tap on the action button and a
+	 * long press on the card both end up here.
+	 */
+	private void showMenu(View anchor) {
+		if (com.bumptech.glide.prN_2.else_()) {
+			PopupMenu popup = new PopupMenu(((ChartListFragment) this.adapter.fragmentRef.get()).getContext(), anchor);
 			popup.inflate(R.menu.popupmenu_more);
 			// setForceShowIcon only exists from API 29, so on older devices the menu is shown
 			// without forcing icons.
